Switching a product list between the flat list view and the two-per-row grid loses the layout. Regrouped goods are moved to the very end of the list, behind titles, footers and any other entries, instead of staying where they were. Shops are never regrouped at all: shop rows stay packed in the flat view and single shops stay single in the grid. A row that was still being filled when the switch happens is left out of the rebuild. Switching views should regroup both goods and shops, keep every entry in its place, and lose no entry.

The class is a list of recycler items that shows goods and shops in one of two ways. In pairing mode, add(item, isEnd) packs single GoodItem and ShopItem entries two at a time into GoodsItem and ShopsItem rows. In form mode every item is added as it comes. The switch between the two, form(isForm, onForm), rebuilds the contents on a background handler, then clears this same object and refills it, so adapters that hold the reference see the new layout.

The rebuild has three separate weaknesses, and all of them sit in doHandler. First, it starts from a shallow clone of the list, removes every good or goods row from that clone, regroups them into newList, and finally calls items.addAll(newList). So the regrouped goods always land behind every other entry. A list such as title, G(g1,g2), G(g3), footer switched to the flat view becomes title, footer, g1, g2, g3. In the other direction, title, g1, g2, g3, footer becomes title, footer, G(g1,g2), G(g3). The comment above the clone even says this outright. For a screen where a header or footer frames the goods, that is wrong.

Second, only goods are considered. The unpack loop casts every entry to GoodsItem and uses the thrown ClassCastException to skip everything else, so a ShopsItem is just left in the clone, still packed. The pack loop casts to GoodItem, so single ShopItem entries are skipped the same way and never paired. The add method already knows how to pair shops, so the rebuild is simply incomplete.

Third, the rows this list is still filling, in its own goodsItem and shopsItem fields, are not in the list yet. If the caller never passed isEnd as true for the last good, or added shops without closing the row, those entries are not among the items doHandler walks. Once the list is cleared and refilled, they are gone from view. The caller that builds newGoods passes the isEnd flag on the last index, so that path closes its row. Any other caller is not protected.

I want the rebuild to walk the list once, in order, and emit each entry where it stands. In the flat direction, a GoodsItem or ShopsItem is replaced by the entries it holds and anything else is copied as it is. In the grid direction, runs of single goods and runs of single shops are packed into rows, and any other entry closes whatever row is open before it is copied. Both directions need no clone, no removal from a copy, and no exception-driven filtering. I split them into two private methods, unpack and pack, and doHandler just picks one by the isForm parameter as it does today.

For closing rows I add a private flush method. It moves an open goods row and then an open shops row into the list with super.add, and sets each field back to null. The pack method builds a fresh BaseArrayList, which starts in pairing mode, so it can reuse add(item, false) for goods and shops exactly as the list uses it for callers. It calls rows.flush() whenever an entry of another kind arrives, and once more at the end. That replaces the old trick of computing isEnd from the last index and then patching up a pair left open by appending newList.goodsItem. The old way only worked for the tail of the list; flush works at any boundary.

A good that follows an open shop row, or a shop that follows an open goods row, also calls flush first. Without that, add keeps the two kinds in separate open rows. Interleaved goods and shops would then be collected out of order and emitted together later. Closing the other row keeps each row made of entries that were next to each other. Entries that are neither good nor shop are added with the single-argument add, which is ArrayList.add because the class does not override it. So they go straight in even though rows is in pairing mode. An entry that is already a GoodsItem or ShopsItem takes that same path in pack, so a list that is already packed passes through unchanged.

The public form(isForm, onForm) calls flush() before it sets the flag and starts the handler. That runs on the caller's thread, before any background work reads the list. So a row left open by the caller becomes part of the contents that get rebuilt, rather than lost. The single-argument form(isForm) keeps its documented behaviour of only setting the flag. I do not touch it, because a caller may switch the flag between two add calls and expect the open row to keep filling.

For unpack, the goods rows are safe to copy with items.add(row.list.get(j)), since the current code already passes goodsItem.list.get(0) to the plain add of this Item list. For the shop rows I only know that a ShopItem goes into the list. So I cast each element to AppRecyclerAdapter.Item when copying, which compiles whatever the declared element type is. Looping over row.list.size() instead of fixed indices 0 and 1 also removes the reliance on get(1) throwing for a one-entry row. That reliance is what kept the single leftover good in the current code.

Worked through, the list title, g1, g2, g3, footer packed today gives title, footer, G(g1,g2), G(g3). With the new pack it gives title, then G(g1,g2) when g3 finds the row full. Then footer flushes the open row, which adds G(g3) and then footer, so the result is title, G(g1,g2), G(g3), footer. A list title, S(s1,s2), G(g1) unpacked today gives title, S(s1,s2), g1, with the shop row untouched. The new unpack gives title, s1, s2, g1.

The result of pack is a BaseArrayList, which is a List of Item, so doHandler can return it directly. doComplete is unchanged: it clears this list, adds the result and calls onForm.finish(). The class header comment and the field comments described the old behaviour. The header said only goods were regrouped and the field note said a row is null only after an isEnd flush. I rewrite both to match. The comment that said goods are appended at the end goes away with the loop it described.

Things a test should pin down are these. Entries that are neither goods nor shops keep their positions in both directions. An odd run of goods ends in a one-entry row that is still emitted. Shops are paired and unpacked the same way as goods. A good after a shop closes the shop row. A list that is already packed comes back unchanged from pack. An open row left by add without isEnd shows up after form is called. Round-tripping a list through both directions should reproduce it.

Callers see two differences, and both are what is asked for: the order of the rebuilt list now follows the original order, and shops are regrouped too. The add(item, isEnd) signature and its return value, the public fields callers use, and the OnForm callback stay as they are. The thread handling also stays the same, because the rebuild still runs inside UtilAsyHandler.

@@ -2,9 +2,10 @@
  * Collects recycler items and can show goods and shops either flat (form mode) or packed two per
  * row into GoodsItem and ShopsItem entries. add(item, isEnd) keeps the row still being filled in
  * the goodsItem or shopsItem field. It flushes that row to the list when a third entry arrives or
- * when isEnd is true. form(isForm, onForm) sets the mode, then rebuilds the contents through
- * UtilAsyHandler: rows are unpacked into single goods, or single goods are packed into rows. The
- * result replaces this list in place before onForm.finish is called.
+ * when isEnd is true. form(isForm, onForm) sets the mode, closes any row still being filled, then
+ * rebuilds the contents through UtilAsyHandler: goods and shops rows are unpacked into single
+ * entries, or runs of single goods and shops are packed into rows. Every entry keeps its place in
+ * the list. The result replaces this list in place before onForm.finish is called.
  */
 package com.lc.distribution.guosenshop.recycler.item;
 
@@ -22,11 +23,29 @@
     private boolean isForm;
 
     /**
-     * The goods row still being filled and not yet in the list; it is null after an isEnd flush.
+     * The goods row still being filled and not yet in the list; it is null after an isEnd flush
+     * or after flush().
      */
     private GoodsItem goodsItem;
 
+    /**
+     * The shops row still being filled and not yet in the list, cleared the same way.
+     */
     private ShopsItem shopsItem;
+
+    /**
+     * Moves the goods and shops rows still being filled into the list, goods first.
+     */
+    private void flush() {
+        if (goodsItem != null) {
+            super.add(goodsItem);
+            goodsItem = null;
+        }
+        if (shopsItem != null) {
+            super.add(shopsItem);
+            shopsItem = null;
+        }
+    }
 
     /**
      * Adds an item; unless in form mode, goods and shops are grouped two per row.
@@ -75,45 +94,13 @@
     }
 
     public void form(boolean isForm,OnForm onForm) {
+        // Rows still being filled are closed first so their entries take part in the rebuild.
+        flush();
         form(isForm);
         new UtilAsyHandler<List<AppRecyclerAdapter.Item>>() {
             @Override
             protected List<AppRecyclerAdapter.Item> doHandler() {
-                BaseArrayList newList = new BaseArrayList();
-                // The shallow clone keeps every non-good entry in its order; the regrouped goods
-                // are appended after them at the end.
-                List<AppRecyclerAdapter.Item> items = (List<AppRecyclerAdapter.Item>) BaseArrayList.this.clone();
-                if(isForm) {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            // Entries that are not GoodsItem throw on the cast and are skipped. A
-                            // row holding one good throws on get(1) after that good is already
-                            // moved, so the good is still kept.
-                            GoodsItem goodsItem = (GoodsItem) BaseArrayList.this.get(i);
-                            items.remove(goodsItem);
-                            newList.add(goodsItem.list.get(0));
-                            newList.add(goodsItem.list.get(1));
-                        } catch (Exception e) {
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem goodItem = (GoodItem) BaseArrayList.this.get(i);
-                            items.remove(goodItem);
-                            // newList starts in pairing mode, and isEnd is true only when the last
-                            // index of the whole list is a good.
-                            newList.add(goodItem,i == BaseArrayList.this.size() - 1);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // A pair still open because the last entry is not a good is added too.
-                    if (newList.goodsItem != null) {
-                        newList.add(newList.goodsItem);
-                    }
-                }
-                items.addAll(newList);
-                return items;
+                return isForm ? unpack() : pack();
             }
 
             @Override
@@ -132,6 +119,59 @@
         this.isForm = isForm;
     }
 
+    /**
+     * Lists every entry in its place, with each goods or shops row replaced by the single
+     * entries it holds.
+     */
+    private List<AppRecyclerAdapter.Item> unpack() {
+        List<AppRecyclerAdapter.Item> items = new ArrayList<AppRecyclerAdapter.Item>();
+        for (int i = 0; i < size(); i++) {
+            AppRecyclerAdapter.Item item = get(i);
+            if (item instanceof GoodsItem) {
+                GoodsItem row = (GoodsItem) item;
+                for (int j = 0; j < row.list.size(); j++) {
+                    items.add(row.list.get(j));
+                }
+            } else if (item instanceof ShopsItem) {
+                ShopsItem row = (ShopsItem) item;
+                for (int j = 0; j < row.list.size(); j++) {
+                    items.add((AppRecyclerAdapter.Item) row.list.get(j));
+                }
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists every entry in its place, with runs of single goods or shops packed two per row.
+     * A row is closed by the next entry of another kind and by the end of the list.
+     */
+    private List<AppRecyclerAdapter.Item> pack() {
+        // A new list starts in pairing mode, so its add(item, isEnd) builds the rows.
+        BaseArrayList rows = new BaseArrayList();
+        for (int i = 0; i < size(); i++) {
+            AppRecyclerAdapter.Item item = get(i);
+            if (item instanceof GoodItem) {
+                if (rows.shopsItem != null) {
+                    rows.flush();
+                }
+                rows.add(item, false);
+            } else if (item instanceof ShopItem) {
+                if (rows.goodsItem != null) {
+                    rows.flush();
+                }
+                rows.add(item, false);
+            } else {
+                rows.flush();
+                rows.add(item);
+            }
+        }
+        rows.flush();
+        return rows;
+    }
+
     public interface OnForm {
         void finish();
     }
